Mini-program images downloaded for sharing stay in the share cache directory indefinitely, so it grows with every new image. When a new image is fetched, clear out files that have not been used for seven days, while keeping images that are still being reused.

When the image file already exists, the method returns its path straight away, and after a fresh download it returns the same kind of path. Neither exit removes anything, so every differently named image stays on the device until the user or the system clears the cache. Images are probably tied to a lesson and share type, in which case most of them are never wanted again after a few days.

I put the cleanup on the path that follows a fresh download, because that is the only moment the directory gains an image. A cache hit then costs no directory scan. Running it after the finally block also means a download that throws never reaches it, so nothing is deleted when no replacement arrived. I prefer an age limit to wiping the directory, since a path handed out a moment ago for another share type may still be in use. Age since download alone would be too harsh on an image that is reused daily, so a cache hit now also sets the file's modification time to the present. If the device refuses that call it merely returns false, and the age counts from the last successful write; the worst outcome is that the image is downloaded again later.

Take a directory holding a.png, last modified ten days ago, and b.png, last modified two days ago, when c.png is downloaded. Today all three remain. With the change a.png is deleted, while b.png and c.png stay. If a.png had been requested just before c.png, its time would have been refreshed and it would survive too. Abandoned temporary files in the same directory age out by the same rule, which is welcome; one being written right now has a recent time and is safe.

listFiles can return null, so that case simply skips the cleanup, and a failed delete is ignored because the next fresh download tries again. The returned path is unchanged in both cases. A test should set modification times on either side of seven days, fetch a new image and check which files remain, then check that a hit on an old file refreshes its time and deletes nothing.

@@ -258,7 +258,8 @@
         // An existing file is reused without checking its contents; only a fully copied download
         // is ever renamed to this name.
         if (imgFile.exists()) {
-            // 图片文件已经存在
+            // 图片文件已经存在，更新修改时间，避免仍在使用的图片被清理
+            imgFile.setLastModified(System.currentTimeMillis());
             return fileName;
         }
 
@@ -307,8 +308,27 @@
             }
         }
 
+        deleteUnusedImages(dir);
+
         // The final path is returned both on a cache hit and after a fresh download, so callers
         // always get the same path for a given URL.
         return fileName;
     }
+
+    /**
+     * 清理分享目录中超过7天未使用的文件
+     */
+    private void deleteUnusedImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
